Tapping confirm on the rating screen sends the follow request for the other party even when nothing is rated. If an item is still at zero, the user gets the "please rate" toast and is followed anyway. Each further tap before the first follow answer arrives sends the request again. A rating the server rejects still leaves the follow in place. Following should be part of submitting the rating: it should go out only once the rating has actually been posted, using the checkbox state at the moment of submitting, and never for an incomplete or failed attempt.

Today `onClick` for `bnConfirm` calls `validateScores()` and then `submitCheckBox()` unconditionally. The comment there says so openly: the follow runs whether or not validation stopped the rating. `validateScores()` can return early after showing the toast for the first ScoreView whose rating is 0. `submitCheckBox()` does not know that. It only asks `checkBox.isChecked()` and, if ticked, calls `followManager.followUser(...)`. The checkbox defaults to checked for anyone not yet followed, so the common path is a user who forgets one item and gets followed-without-rating.

There is a second effect of the same ordering. The checkbox is only hidden and unchecked inside `onFollowSuccess`, which runs asynchronously. A user who keeps tapping confirm while an item is still at zero gets one toast per tap and one `followUser` call per tap, until the first answer comes back. The rating path also has a failure branch. When `httpTask.result.success` is false, the dialog is dismissed and an error toast is shown, but the follow has already been fired by `onClick` in parallel. So the side effect and the main action are decoupled in exactly the cases where they should not be.

Take a concrete example. There are three items, two rated 5 and 4 and one left at 0, and the checkbox is ticked. Under the present lines the user sees the toast naming the third item, and one follow request goes out. A second tap produces another toast and probably a second follow request if the first has not answered yet. Under the new lines both taps show the toast and nothing else: no follow, no post. Now take ratings of 5, 4 and 4 with a server error. Currently the follow is sent and the rating is not stored. With the change no follow is sent, the checkbox keeps its state, and the next successful attempt follows once.

The fix I want ties the follow to the successful post. `onClick` only calls `validateScores()`, which already calls `submitRating()` solely when every rating is non-zero. Inside `submitRating()` I read `checkBox.isChecked()` once, into a final local, before showing the loading dialog. The decision then reflects what the user saw when they pressed confirm, and it cannot drift while the request is in flight. In the success branch, after `updateOrderStatus` and the `OrderListEvent.kCommit` post and before `finish()`, the follow is sent if that captured value was true. The failure branch sends nothing, and I note that the checkbox stays as it was for a retry.

An alternative the code suggests is to keep `submitCheckBox()` in `onClick` and make `validateScores()` return a boolean that gates it. That fixes the zero-score case, but a server rejection would still follow the user. Repeated taps after a failed post could still race the first follow. Hooking the follow onto the success callback fixes all three. The activity finishes right after that callback, so a successful confirm can only ever produce one follow request.

That also changes what the follow callback should do. The old success handler unchecks and hides the checkbox, but by the time the answer arrives the screen is finishing, so those view updates do nothing useful. What matters is `followManager.markFollowed(...)`, which keeps the local follow state in sync for other screens. I turn `submitCheckBox()` into a method that sends the follow unconditionally, because the caller has already decided, and keeps only the `markFollowed` call on success. It is private, so the new name breaks nothing elsewhere. Callers only use the static `start(context, order, event)`, which is untouched, and the rating request body and endpoint stay exactly as they are.

Edge cases. For an already followed user, `initViews` sets the checkbox unchecked and hidden. The captured value is false, so nothing is sent, just as before. When there are no score views, validation passes vacuously and the post happens as before; the follow then rides on that post like any other. A failed follow stays silent, as it was; I see no reason to add a toast on a screen that is already closing.

Several comments become false and need mending. The class header says confirm "separately sends a follow request". It should now say the follow goes out only after a successful post. The `initViews` comment refers to `submitCheckBox` sending nothing. The old `submitCheckBox` comment claims the follow does not depend on the rating submission, and the `onClick` comment describes the old independence. I rewrite each to match.

A test should pin down three things, probably with a stubbed `FollowManager` and `ApiClient`. Confirm with any rating at 0 must not call `followUser`. Confirm with all ratings set and a successful post, with the checkbox ticked, must call `followUser` exactly once with the receiver's id. The same setup with a failed post must not call it, and a later successful retry must call it once.

@@ -3,10 +3,10 @@
  * party, and then post the rating. The order comes through the intent, and initData also fetches
  * the score items and the follow manager. initViews builds one ScoreView per item inside
  * scoresLayout, which validation and submission later read as the source of the scores. Pressing
- * confirm runs validation, which submits only when every score is non-zero, and separately sends a
- * follow request when the checkbox is ticked. On success, the order status is updated with the
- * average score and an order-list commit event is posted. When the activity is destroyed, an order
- * flagged for sharing opens the check-in share screen.
+ * confirm runs validation, which submits only when every score is non-zero. The follow request for
+ * a ticked checkbox goes out only after the rating has been posted successfully. On success, the
+ * order status is updated with the average score and an order-list commit event is posted. When
+ * the activity is destroyed, an order flagged for sharing opens the check-in share screen.
  */
 package cn.obvalia.talk.ui.rating;
 
@@ -152,9 +152,9 @@
             }
         }
 
-        // For an already followed user, the checkbox is hidden and unchecked, so submitCheckBox
-        // sends nothing; otherwise it defaults to checked. Both branches sync the follow manager's
-        // local mark with the order.
+        // For an already followed user, the checkbox is hidden and unchecked, so no follow request
+        // goes out with the rating; otherwise it defaults to checked. Both branches sync the follow
+        // manager's local mark with the order.
         if (order.isFollowed()) {
             checkBox.setChecked(false);
             checkBox.setVisibility(View.GONE);
@@ -204,6 +204,9 @@
      * non-blank, the trimmed comment text.
      */
     private void submitRating() {
+        // The follow choice is taken when the rating is sent, so it cannot drift while the request
+        // is in flight.
+        final boolean followAfterRating = checkBox.isChecked();
         LoadingDialog.show(this);
         JSONObject jsonObject = new JSONObject();
         double grade = 0;
@@ -240,43 +243,44 @@
                     // commit event on the default EventBus before closing.
                     ServiceLocator.getAlarmService().updateOrderStatus(order.getOrderId(), (int)average);
                     de.greenrobot.event.EventBus.getDefault().post(new EnumHolder(OrderListEvent.kCommit));
+                    // Only a posted rating triggers the follow, so an incomplete or rejected
+                    // attempt never follows the other party on its own.
+                    if (followAfterRating) {
+                        followReceiver();
+                    }
                     finish();
                 } else {
                     LoadingDialog.dismiss(RatingActivity.this);
+                    // No follow goes out here; the checkbox keeps its state for the next attempt.
                     ToastUtil.showLongToast(httpTask.result.errorMessage());
                 }
             }
         });
     }
 
-    private void submitCheckBox() {
-        // When unticked, no request is sent; the follow outcome does not depend on the rating
-        // submission.
-        if (checkBox.isChecked()) {
-            followManager.followUser(order.getUserInfo().getId(), new FollowManager.FollowCallback() {
-                @Override
-                public void onFollowSuccess(long userId, boolean success) {
-                    checkBox.setChecked(false);
-                    checkBox.setVisibility(View.GONE);
-                    followManager.markFollowed(order.getUserInfo().getId());
-                }
-
-                @Override
-                public void onFollowFailed(long userId, boolean success, String reason) {
-
-                }
-            });
-        }
+    private void followReceiver() {
+        // Called only after the rating has been posted with the checkbox ticked. The screen is
+        // closing by the time the answer arrives, so only the local follow mark is updated.
+        followManager.followUser(order.getUserInfo().getId(), new FollowManager.FollowCallback() {
+            @Override
+            public void onFollowSuccess(long userId, boolean success) {
+                followManager.markFollowed(order.getUserInfo().getId());
+            }
+
+            @Override
+            public void onFollowFailed(long userId, boolean success, String reason) {
+
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (R.id.bnConfirm == id) {
-            // submitCheckBox runs whether or not validation stopped the rating, so the follow can
-            // go out with no rating posted.
+            // Validation posts the rating, and the follow rides on its success, so an incomplete
+            // rating sends nothing at all.
             validateScores();
-            submitCheckBox();
         }
     }
 
